The logic that starts a suspend block and settles its provider is written out twice, once in invokeSuspending and once in invokeSuspendingCatching, and the choice between wrapping a block and invoking it directly appears a third time in startCoroutine. The two variants are meant to differ only in how they treat a failed provider, but a reader has to compare two differently shaped bodies to see that. Please have each rule stated once, so the real difference stands out and a later correction cannot miss a copy. Results, exceptions and public signatures must stay as they are.

I start from what the two variants do today. Both run the block with the provider as its continuation, turn a throw into CompletedExceptionally, and answer COROUTINE_SUSPENDED at once if the block suspended. Otherwise they hand the result to provider.makeCompletingOnce. COMPLETING_WAITING_CHILDREN becomes COROUTINE_SUSPENDED, a failed final state goes to some failure handling, and anything else goes through unboxState. That sequence is the same in both; only the failure handling is not.

The trouble is that the sameness is hard to see. invokeSuspending assigns a suspension variable through nested else branches and returns it at the very end, while invokeSuspendingCatching returns early at each step. Someone checking whether they agree has to translate one shape into the other. The explanatory comments also sit mostly in the first copy, so a reader who lands in the second gets the steps without the reasons.

A smaller repetition sits underneath. The test for BaseContinuationImpl, which picks between wrapWithContinuationImpl and a plain invoke, occurs in both variants and again in startCoroutine. The three copies differ only in variable names: the block is called coroutine in one place, and the continuation is actualCompletion there and provider elsewhere. If that rule ever has to change, three places must change together, and nothing in the code enforces it.

I want two private helpers. The lower one, runBlock, takes a block, a receiver and a continuation and makes the wrap-or-invoke choice. The upper one, runAndSettle, runs the block through it, settles the provider and maps the answer. Where the final state is a failure, it hands the block's own result and the failure cause to an onFailure parameter and returns whatever that yields. Each public variant then consists of its failure policy and little else.

Why a function parameter and not a boolean flag? A flag would put the timeout comparison inside the shared path, and invokeSuspending would have to be read with a condition that never applies to it. With a parameter, the plain variant says simply that it throws the cause, and the catching variant keeps its timeout branch under its own name. The policy needs both values, because the catching variant falls back on what the block itself produced.

I also consider having invokeSuspendingCatching call invokeSuspending and catch the timeout. That does not work: by the time the exception arrives, the block's own result is gone, and that result is exactly what has to come back. It would also blur a failure of the provider with a throw from the block. Sharing the steps below both functions avoids this.

I make runAndSettle inline. Its lambda is then folded into each caller, so no function object is allocated per call and the upper helper adds no call of its own at run time. runBlock stays an ordinary private function, since it takes no policy lambda and inlining it would bring little. The cost is one extra stack frame while a block runs, which shows in a stack trace but changes no result.

The position of the try matters. It must cover only the running of the block, as it does now, so that the throw made by the failure policy is never caught and wrapped again. In runAndSettle the try expression ends before makeCompletingOnce is called, and onFailure runs well after it. An exception from makeCompletingOnce itself also still escapes directly, as it does in both variants at present.

Take a block that returns 7 while the provider's final state is a TimeoutCancellationException whose coroutine is that provider. Today invokeSuspending throws the timeout, because it throws result2.cause without looking further, and invokeSuspendingCatching returns 7. Under the new lines runAndSettle passes 7 and the timeout to the policy in both cases. The first policy throws the timeout; the second recognises its own coroutine and gives back 7, without unboxState, as before.

Now take a block that throws IllegalStateException while the provider again ends in its own timeout. The throw is wrapped, so result is a CompletedExceptionally. Today the catching variant finds the timeout is its own, sees the wrapped result and throws the IllegalStateException. That branch keeps its text and now reads result from the lambda parameter, so the same exception comes out. The plain variant throws the timeout in both versions.

Inside the policy lambda, the line that hands back the block's value needs care. A bare return in an inlined lambda would leave the public function directly, which happens to give the right answer but hides the route. I label it with the helper's name so the value travels back through runAndSettle like any other outcome. A timeout owned by another coroutine still reaches the final throw unchanged.

For startCoroutine only the inner choice moves. The call still comes after probeCoroutineResumed and inside the try whose finally block calls restoreThreadContext, so the context is restored whether runBlock returns or throws. I pass actualCompletion, not the completion from the parameter list, because that is what the present lines use. The comment about wrapping moves to runBlock and speaks of a continuation, since the argument is no longer always a completion.

A test should pin both variants over the same cases: a plain value, a throwing block, a suspended block, a provider still waiting for children, and a provider failed by its own timeout or by someone else's. Only the own-timeout case may give different answers. I would run each case with a block that is a BaseContinuationImpl and one that is not, and include startCoroutine for that choice. Callers elsewhere probably need no attention, as the three public signatures stay as they are.

@@ -36,13 +36,7 @@
             val oldValue = updateThreadContext(context, null)
             try {
                 probeCoroutineResumed(actualCompletion)
-                // Lambdas that are not BaseContinuationImpl get wrapped first; compiled ones take
-                // the completion directly as their continuation.
-                if (coroutine !is BaseContinuationImpl) {
-                    coroutine.wrapWithContinuationImpl(receiver, actualCompletion)
-                } else {
-                    coroutine.invoke(receiver, actualCompletion)
-                }
+                runBlock(coroutine, receiver, actualCompletion)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -60,61 +54,40 @@
 
     @JvmStatic
     fun invokeSuspending(provider: ScopeCoroutine<Any?>, receiver: Any?, block: Function2<Any?, Continuation<Any?>, Any?>): Any? {
-        val suspension: Any?
-        var result: Any?
-        try {
-            result = if (block !is BaseContinuationImpl) {
-                block.wrapWithContinuationImpl(receiver, provider)
-            } else {
-                block.invoke(receiver, provider)
-            }
+        // A failed final state is thrown, whether it came from the block or the provider.
+        return runAndSettle(provider, receiver, block) { _, failureCause -> throw failureCause }
+    }
+
+    // The path shared by both invokeSuspending variants. When the provider ends in a failure,
+    // onFailure gets the block's own result and the failure's cause, and decides the outcome.
+    private inline fun runAndSettle(provider: ScopeCoroutine<Any?>, receiver: Any?, block: Function2<Any?, Continuation<Any?>, Any?>, onFailure: (Any?, Throwable) -> Any?): Any? {
+        val result: Any? = try {
+            runBlock(block, receiver, provider)
         } catch (e: Throwable) {
             // Wrapping the throw lets it pass through provider.makeCompletingOnce like any other result.
-            result = CompletedExceptionally(e)
+            CompletedExceptionally(e)
         }
         // A suspended block skips makeCompletingOnce; its later resumption goes to provider, its
         // continuation.
         if (result === COROUTINE_SUSPENDED) {
-            suspension = COROUTINE_SUSPENDED
-        } else {
-            // The provider's final state comes back, not result, so a failure recorded on the
-            // provider can replace the block's value.
-            val result2 = provider.makeCompletingOnce(result)
-            // When makeCompletingOnce answers COMPLETING_WAITING_CHILDREN, the caller gets COROUTINE_SUSPENDED instead of a value.
-            if (result2 === COMPLETING_WAITING_CHILDREN) {
-                suspension = COROUTINE_SUSPENDED
-            } else {
-                // A failed final state is thrown, whether it came from the block or the provider.
-                if (result2 is CompletedExceptionally) {
-                    throw result2.cause
-                }
-                suspension = unboxState(result2)
-            }
+            return COROUTINE_SUSPENDED
         }
-        return suspension
+        // The provider's final state comes back, not result, so a failure recorded on the
+        // provider can replace the block's value.
+        val result2 = provider.makeCompletingOnce(result)
+        // When makeCompletingOnce answers COMPLETING_WAITING_CHILDREN, the caller gets COROUTINE_SUSPENDED instead of a value.
+        if (result2 === COMPLETING_WAITING_CHILDREN) {
+            return COROUTINE_SUSPENDED
+        }
+        if (result2 is CompletedExceptionally) {
+            return onFailure(result, result2.cause)
+        }
+        return unboxState(result2)
     }
 
     @JvmStatic
     fun invokeSuspendingCatching(provider: ScopeCoroutine<Any?>, receiver: Any?, block: Function2<Any?, Continuation<Any?>, Any?>): Any? {
-        var result: Any?
-        try {
-            result = if (block !is BaseContinuationImpl) {
-                block.wrapWithContinuationImpl(receiver, provider)
-            } else {
-                block.invoke(receiver, provider)
-            }
-        } catch (e: Throwable) {
-            result = CompletedExceptionally(e)
-        }
-        if (result === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-        }
-        val result2 = provider.makeCompletingOnce(result)
-        if (result2 === COMPLETING_WAITING_CHILDREN) {
-            return COROUTINE_SUSPENDED
-        }
-        if (result2 is CompletedExceptionally) {
-            val failureCause = result2.cause
+        return runAndSettle(provider, receiver, block) { result, failureCause ->
             // A timeout raised for this very coroutine is not rethrown; the block's own result is returned.
             if (failureCause is TimeoutCancellationException && failureCause.coroutine === provider) {
                 // A throw from the block is rethrown here, and a plain result skips unboxState.
@@ -122,12 +95,21 @@
                     throw result.cause
                 }
                 // Example: the block returns 7 but the provider timed out; the caller gets 7.
-                return result
+                return@runAndSettle result
             }
             // Any other failure, including a timeout owned by another coroutine, is thrown
             // unchanged.
             throw failureCause
         }
-        return unboxState(result2)
+    }
+
+    // Lambdas that are not BaseContinuationImpl get wrapped first; compiled ones take the
+    // continuation directly.
+    private fun runBlock(block: Function2<Any?, Continuation<Any?>, Any?>, receiver: Any?, continuation: Continuation<Any?>): Any? {
+        return if (block !is BaseContinuationImpl) {
+            block.wrapWithContinuationImpl(receiver, continuation)
+        } else {
+            block.invoke(receiver, continuation)
+        }
     }
 }
